ViewsTest leaves real gaps in the behaviour it claims to cover. The Glide check only uses a JPEG, which has no alpha anyway, so an opaque PNG falling back to RGB_565 would go unnoticed, and the decoded size is never checked. The aspect-ratio tests check a height-only view but no width-only one, and the no-reference case checks only the height its comment promises. The recycler test never shows the adapter was present before removal, or that plain removal outside a window leaves it alone. These cases should be covered.

The file exercises three things the screens depend on: the Glide setup that should hand back ARGB_8888 bitmaps, AspectRatioImageView's measuring against a reference ancestor, and DetachingRecyclerView letting go of its adapter when it leaves the window. Each test is narrower than the behaviour its name and comments describe, and the gaps sit in places where a regression is plausible.

The Glide test writes a blank 40 x 30 ARGB bitmap as a JPEG and asserts that Glide returns it as ARGB_8888. JPEG keeps no alpha, so the file itself never asks for ARGB_8888. The config can only come from the format setting in the app's Glide module. That part is sound. But a PNG goes down a different path: Glide reads the PNG header to learn whether the image has alpha. Under a prefer-565 format, an opaque PNG would probably come back as RGB_565 while a transparent one would not. Album art and similar images can arrive as PNGs, so an opaque PNG is the case that actually separates "the module asks for ARGB_8888" from "this particular file happened to need alpha". I build it from an RGB_565 source bitmap, which has no alpha channel to encode, so the PNG should be written without one.

The polling loop is the awkward part to reuse. It needs a one-element array for the anonymous SimpleTarget and the idle-and-sleep loop that runs posted work every 10 ms up to 500 times. Copying that into a second test would leave two copies to keep in step. So I pull it into a private helper that takes the activity and the file and returns the bitmap, or null when nothing arrives. The bounds of the loop, 500 rounds of 10 ms, stay exactly as they are, and so does the comment explaining them. Writing the file gets the same treatment: a helper takes the name, the source config and the compress format, and keeps the 40 x 30 size and quality 90. The old comment said "JPEG keeps no alpha". That no longer belongs in a helper shared with PNG, so it moves into the JPEG test, and the helper's comment notes that PNG ignores the quality.

While I am there, I also check the decoded size. SimpleTarget's no-argument constructor asks for the original size, so a 40 x 30 file should come back as 40 x 30 in both tests. This pins that the module decodes the image as it is rather than sampling it down. The existing assertNotNull and the ARGB_8888 assertion stay, now against the returned bitmap instead of the array slot.

I considered a second PNG with transparency. It would pass whatever the module says, because Glide promotes alpha images anyway, so it would add a case that cannot fail for the reason the file cares about. The opaque PNG is the useful one.

For AspectRatioImageView with a reference ancestor, the frame carries android.R.id.content and is 1000 x 800. Both ratios are 0.5, giving a 500 x 400 box, and the 200 x 100 drawable fits it at 500 x 250. The "height|width" view is checked on both axes. The "height" view is checked only on height, and the comment says the width spec passes unchanged. Nothing covers "width" alone, which is the mirror case. If the code that handles the width flag were broken or tied to the height flag, no test would see it. I add a third view built with adjust "width", measured in the same pass under the same inner frame. With the same 500 x 250 fit, the width should follow the fitted 500. The new comment says the height spec passes unchanged, mirroring the existing height-only comment. I deliberately assert nothing about the width-only view's height. That depends on how ImageView resolves an AT_MOST spec without adjusted bounds, which is not what this test is about.

As an example under the current test, a broken width-only path would still let inner.measure complete with both's 500 x 250 and heightOnly's 250, and everything would pass. With the width-only view added, the same breakage would show up as widthOnly.getMeasuredWidth() being something other than 500. Most likely it would be the 1000 that the exact width spec offers.

The no-reference test has a plain mismatch between its comments and its assertions. Both comments say the result is 1000 x 500, but only the height of 500 is asserted. If the fallback path kept the right height and got the width wrong, the test would still pass. I add the width assertion of 1000. It follows from the existing comments: the 2:1 drawable fills the 1000 width and gives 500 in height, within the 800 bound.

The recycler test sets an anonymous two-item adapter, attaches the list as content, idles, removes the list from its parent and asserts the adapter is null. As written, a list that never kept its adapter at all would pass, so I assert non-null right before the removal. That makes the null afterwards mean something. The anonymous adapter moves into a small static helper, because the new case needs the same adapter and a second inline copy would be noise.

The other gap on the recycler side is the trigger. The test shows that leaving the window clears the adapter, but not that the clearing is tied to the window rather than to being removed from a parent. I add a case where the list sits in a FrameLayout that was never attached to a window. The list is added and then removed, and the adapter must still be the same instance. Since neither the holder nor the list ever reached a window, an implementation keyed to detaching from the window should leave it alone. One keyed to parent changes would not. I use assertSame rather than assertNotNull so that a stray replacement adapter would also fail, which means importing assertSame statically.

On edge cases: the PNG helper writes into the activity's cache directory under a different name from the JPEG, so the two tests never share a file even if they ran against the same directory. The decode helper returns null on timeout rather than throwing, so each test still fails at its assertNotNull with the same message shape as today. The new recycler case needs no idle call, because nothing is posted when a view is never attached. Skipping it keeps the case about removal alone.

The header comment has to follow. It currently lists Glide's decoding in general and the adapter dropping without saying when. I reword it to name JPEG and opaque PNG files and "only when it leaves the window", so it matches what the file now pins down. The imageView() part of the header, with both ratios at 0.5 and the 200 x 100 drawable, stays true for the new width-only view, which is built the same way. Finally, writeImage throws IOException, so java.io.IOException joins the imports next to the other java.io classes.

Nothing here loosens an existing check. Every assertion that stood before still stands, against the same values, and the helpers keep the loop bounds, sizes and quality the original test used.

@@ -1,7 +1,8 @@
 /*
  * Checks three pieces the screens use, each inside a bare Activity with native graphics so bitmaps
- * hold real pixels: Glide's bitmap decoding, AspectRatioImageView's measuring and
- * DetachingRecyclerView's dropping of its adapter. imageView() builds every image view from
+ * hold real pixels: Glide's bitmap decoding of JPEG and opaque PNG files, AspectRatioImageView's
+ * measuring and DetachingRecyclerView's dropping of its adapter only when it leaves the window.
+ * imageView() builds every image view from
  * attributes with both ratios at 0.5 and a 200 x 100 drawable, so the measuring tests differ only
  * in adjust flags, reference ID and parent.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The two views and the Glide module, as the screens use them. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +48,47 @@
     @Test
     public void glideDecodesJpegAsArgb8888() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File jpeg = new File(activity.getCacheDir(), "art.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            // A blank 40 x 30 bitmap compressed at quality 90; JPEG keeps no alpha.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // JPEG keeps no alpha, so only the module's format setting can ask for ARGB_8888.
+        Bitmap decoded = decodeWithGlide(activity,
+                writeImage(activity, "art.jpg", Bitmap.Config.ARGB_8888, Bitmap.CompressFormat.JPEG));
+        assertNotNull(decoded);
+        assertEquals(Bitmap.Config.ARGB_8888, decoded.getConfig());
+        // Decoded at the file's own size, not sampled down.
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
+    }
+
+    /**
+     * A PNG with no alpha channel must also come back as ARGB_8888, not the 565 an opaque PNG
+     * would get if the module's format setting were lost.
+     */
+    @Test
+    public void glideDecodesOpaquePngAsArgb8888() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An RGB_565 source has no alpha, so the PNG is written without one.
+        Bitmap decoded = decodeWithGlide(activity,
+                writeImage(activity, "art.png", Bitmap.Config.RGB_565, Bitmap.CompressFormat.PNG));
+        assertNotNull(decoded);
+        assertEquals(Bitmap.Config.ARGB_8888, decoded.getConfig());
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
+    }
+
+    private static File writeImage(Activity activity, String name, Bitmap.Config config,
+            Bitmap.CompressFormat format) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A blank 40 x 30 bitmap compressed at quality 90; PNG ignores the quality.
+            Bitmap.createBitmap(40, 30, config).compress(format, 90, out);
         }
+        return file;
+    }
+
+    /** Loads the file through Glide and returns the bitmap, or null if none arrived in about 5 s. */
+    private static Bitmap decodeWithGlide(Activity activity, File file) throws InterruptedException {
         // One-element array so the anonymous target can store the result.
         final Bitmap[] decoded = new Bitmap[1];
-        Glide.with(activity).load(jpeg).asBitmap().into(new SimpleTarget<Bitmap>() {
+        Glide.with(activity).load(file).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
                 decoded[0] = resource;
@@ -63,8 +99,7 @@
             Services.idle();
             Thread.sleep(10);
         }
-        assertNotNull(decoded[0]);
-        assertEquals(Bitmap.Config.ARGB_8888, decoded[0].getConfig());
+        return decoded[0];
     }
 
     @Test
@@ -81,6 +116,7 @@
         reference.addView(inner);
         AspectRatioImageView both = imageView(activity, "height|width", "@android:id/content", inner);
         AspectRatioImageView heightOnly = imageView(activity, "height", "@android:id/content", inner);
+        AspectRatioImageView widthOnly = imageView(activity, "width", "@android:id/content", inner);
 
         // Width exactly 1000, height at most 800, passed down from the inner frame.
         inner.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -91,6 +127,8 @@
         assertEquals(250, both.getMeasuredHeight());
         // Only the height follows the 500 wide bound; the width spec passes unchanged.
         assertEquals(250, heightOnly.getMeasuredHeight());
+        // Only the width follows the fitted 500; the height spec passes unchanged.
+        assertEquals(500, widthOnly.getMeasuredWidth());
     }
 
     @Test
@@ -106,6 +144,7 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
 
         // The search for the ID climbs past the window's root; the 200 x 100 drawable fills 1000 x 800 at 1000 x 500.
+        assertEquals(1000, view.getMeasuredWidth());
         assertEquals(500, view.getMeasuredHeight());
     }
 
@@ -129,30 +168,54 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 2;
-            }
-        });
+        list.setAdapter(twoItemAdapter());
         // Attached to the window so removing it later counts as leaving the window.
         activity.setContentView(list);
         // Runs posted layout work so the list is fully attached first.
         Services.idle();
+        // Still held while in the window, so the null below comes from leaving it.
+        assertNotNull(list.getAdapter());
 
         ((ViewGroup) list.getParent()).removeView(list);
 
         // Leaving the window cleared the adapter.
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void detachingRecyclerViewKeepsAdapterWhenRemovedOutsideAWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = twoItemAdapter();
+        list.setAdapter(adapter);
+        // This holder never joins a window, so the list never enters or leaves one.
+        FrameLayout holder = new FrameLayout(activity);
+        holder.addView(list);
+
+        holder.removeView(list);
+
+        // Plain removal from a parent is not leaving the window; the same adapter stays.
+        assertSame(adapter, list.getAdapter());
+    }
+
+    /** Two empty text rows, shared by the list tests. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> twoItemAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 2;
+            }
+        };
+    }
 }
